When the current project cannot be edited, the attributes panel just goes inactive and gives no reason. A user who clicks a value and gets no response cannot tell a project they may not change from a fault in the screen. Show a short message under the attributes table saying that the project is read-only and its attributes cannot be changed. It should appear only while that is true, stay hidden for an editable project or when no project is current, and remain readable although the panel is disabled. The project selector must stay usable as it is now.

In setComponentStates the panel asks the data model for canEditDataCurrentProject and passes the answer straight to setEnabled. After that it switches the project combo box back on, so the user can move to another project. That is all that happens with the answer: it controls whether things respond, and no text is derived from it. A user on a project they may not change sees inactive attributes and has to guess the cause.

The permission is already known at exactly the right moment, so the missing piece is only its presentation. I read it once into a local, give that to setEnabled as before, and give the same value to a small method that shows or hides a message. Reading it once matters, because the message and the enabled state then cannot disagree within one pass. For the same reason I do not refresh the message from any other place: it changes only when the enabled state is set.

For the display I use a plain JLabel below the table. A dialog would interrupt someone who only wants to read the attributes, and a tooltip on the table would be found only by hovering, which is little help to a person wondering why a click does nothing. The table assembly goes into BorderLayout.CENTER, so BorderLayout.SOUTH is the natural spot. Wrapping the assembly and the label in an extra panel would also work, but it changes the nesting of the assembly, and how the inherited setEnabled reaches child components probably depends on that nesting. Adding the label directly leaves the assembly where it is. The inherited panel probably keeps its selector at the top, but it still has to be checked that it puts nothing of its own in the south position.

Take a project that is current while canEditDataCurrentProject returns false. Under the present lines setEnabled(false) runs, the combo box is enabled again, and nothing explains the result. Under the new lines the same two things happen, and then the label becomes visible with "This project is read-only. Its attributes cannot be changed." With a return value of true, setEnabled(true) runs as today and the label is hidden, so an editable project looks as it did before.

The absence of a current project is the case that could mislead. If getCurrentProject returns null and the permission answer is false, talking about "this project" would be wrong, since there is none. The condition therefore needs both a non-null project and a refused permission. I hold the project in an Object local because the only question asked of it is whether it is there.

Order matters in two ways. The label is created in setupPanel after the call to super.setupPanel, and the inherited setup might already trigger setComponentStates, which touches nothing created here today. The new method therefore returns quietly while the label is still null, and the field has no initialiser, in line with tableModel beside it. The other point is that disabling the panel may grey out its children, so the label is enabled explicitly afterwards, just as the combo box is.

The label starts hidden, which avoids a flash of the message before the first permission check. BorderLayout gives no space to an invisible component, so the table keeps its full height whenever the message is not needed. In a narrow window a label cuts its text short, so I give it the same sentence as a tooltip. The class comment describes how edit permission drives the panel, so it should mention the message too.

The subcomponent that owns this panel constructs it and calls enter, exit and endEditing, and none of those signatures change. A test should cover three states: a project with permission hides the message, a project without it shows the message enabled while the combo box is enabled, and no project hides it even when permission is false. Going from a read-only project to an editable one and back is worth pinning too, so that the message never lingers.

@@ -4,7 +4,8 @@
  * "current-project" data-model event all reload the current project's relationship info and
  * project info before the table refreshes through wired id 90200. exit and endEditing commit any
  * open cell edit. Whether editing is allowed follows canEditDataCurrentProject, while the project
- * combo box always stays usable.
+ * combo box always stays usable. A notice under the table tells the user when the current project
+ * is read-only.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Attributes;
 
@@ -19,13 +20,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class AttributesPanel extends ProjectSelectorPanel
 {
 
+	private static final String READ_ONLY_TEXT = "This project is read-only. Its attributes cannot be changed.";
+
 	private AttributesTableModel tableModel;
+
+	private JLabel readOnlyNotice;
 
 	public AttributesPanel(Application application,
 			AdministrationWiredDataModel wiring, Module module)
@@ -61,6 +68,14 @@
 
 		add(assembly, BorderLayout.CENTER);
 
+		// The notice stays hidden until setComponentStates finds a project that cannot be edited.
+		// The tooltip repeats the text for windows too narrow to show all of it.
+		readOnlyNotice = new JLabel(READ_ONLY_TEXT);
+		readOnlyNotice.setToolTipText(READ_ONLY_TEXT);
+		readOnlyNotice.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		readOnlyNotice.setVisible(false);
+		add(readOnlyNotice, BorderLayout.SOUTH);
+
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
 		// With a preferred width of 200, column 0 is held between 170 and 260 pixels while the
@@ -76,10 +91,28 @@
 	protected void setComponentStates()
 	{
 		super.setComponentStates();
-		setEnabled(getDataModel().canEditDataCurrentProject());
+		boolean canEdit = getDataModel().canEditDataCurrentProject();
+		setEnabled(canEdit);
 		// The combo box is re-enabled after the panel follows edit permission, so the user can
 		// still switch to another project even when the current one is read-only.
 		getProjectsComboBox().setEnabled(true);
+		updateReadOnlyNotice(canEdit);
+	}
+
+	private void updateReadOnlyNotice(boolean canEdit)
+	{
+		// The component states may be set before setupPanel has created the notice.
+		if (readOnlyNotice == null)
+			return;
+
+		// Without a current project there is nothing to call read-only, so the notice stays
+		// hidden.
+		Object project = getDataModel().getCurrentProject();
+
+		// Like the combo box, the notice is re-enabled so its text stays readable while the rest
+		// of the panel is disabled.
+		readOnlyNotice.setEnabled(true);
+		readOnlyNotice.setVisible(project != null && !canEdit);
 	}
 
 	public void updateWiredComponents()
